The term context menu only lets a term take one of seven fixed colors. Any other color is out of reach. When a term already has a color outside those presets, the submenu shows no checkmark at all, so the user cannot tell what the term currently uses.

The submenu should also let the user pick an arbitrary color, starting from the term's current one. Cancelling, or keeping the same color, should change nothing. Black must stay unavailable for the root term, as it is for the presets.

Today createChangeColorMenu builds a fixed list of seven colors: black, red, deep sky blue, gold, dark sea green, violet and orange. For the root term it removes black. Each remaining color becomes a CheckMenuItem through getColorMenuItem. Each item is a 20 by 20 swatch with no label. It is checked when the term's current color equals that preset, and its action runs changeTermColor with the preset. changeTermColor wraps the choice in a SetTermColorOperation and executes it on the viewer's domain. Nothing in the handler can produce a color outside those seven, so the palette is a hard limit.

The presets are also the only way the menu shows the current color, which creates a second gap. Take a term whose color is some blue that is not deep sky blue, perhaps set through another route or loaded from saved data. getColorMenuItem compares it with each preset, none match, and the user sees seven unchecked swatches and nothing else. For a root term that is red, the red swatch is checked and everything looks fine. The problem only shows for colors outside the list.

I want one extra entry at the end of the submenu, set off by a SeparatorMenuItem and labelled "Custom...". Its swatch shows the term's current color. It is checked exactly when that color is not among the offered presets. The check uses presets.contains, which compares with equals just as getColorMenuItem does. The presets are pairwise distinct, so exactly one item in the whole submenu ends up checked. Either the matching preset is checked and the custom item is not, or no preset matches and the custom item is checked. The comment in getColorMenuItem claims at most one item is checked. That stays true for the presets, but I extend it to mention the custom item taking over when no preset matches.

For the choosing itself, the code offers two directions. One is to embed a ColorPicker directly in the menu through a custom menu item. That fights the context menu, which hides as soon as focus moves into the picker's own popup. The other follows the title change, which goes through DialogUtilities.showDialogAndGetString. That helper only returns a string, so it does not fit a color. I use a plain JavaFX Dialog<Color> instead. It holds a ColorPicker preset to the current color and has OK and Cancel buttons. A result converter returns the picker's value only for OK and null otherwise. That makes showAndWait yield an empty Optional on Cancel and also when the window is closed, since a Cancel button is present. Everything used here comes from javafx.scene.control, which the file already imports from, plus java.util.Optional. So the new imports are ButtonType, ColorPicker, Dialog, SeparatorMenuItem and Optional.

The root rule must carry over. The isRoot field already removes black from the presets, and a free picker would quietly reopen that door. Silently ignoring a black choice for the root after the user pressed OK would be confusing. Instead I look up the OK button with lookupButton and disable it whenever isRoot is set and the picker's value equals Color.BLACK. A listener on the picker's valueProperty keeps that up to date as the user moves through colors. The initial state is set from the current color before the dialog shows, so a root that somehow already carries black starts with OK disabled. The javadoc on isRoot currently says it removes black from the colors. It should also say that it blocks black in the custom choice.

After the dialog closes, an empty result returns without running an operation. I also return when the chosen color equals the current one. Otherwise pressing OK on an unchanged picker would push a no-op SetTermColorOperation onto the domain's history, and that is noise in undo. The preset items do not have this guard, and I leave them as they are. The task is about the new path. Any other result goes to changeTermColor, so the custom path uses the same transactional operation and error handling as the presets and stays undoable the same way.

There is one timing detail. Like every other action here, the custom item's action runs after the menu was built and reads the vertexPart and isRoot fields at that point. The existing actions already rely on those fields not moving between showing the menu and choosing an item, and the context menu is modal enough that this holds. I capture only the current color as a parameter. That way the dialog starts from the color the swatch showed, and the no-change comparison uses the same value.

I keep the picking logic in its own method, next to changeTermColor, and build the menu item in a separate method next to the other color item builder. createChangeColorMenu passes its already filtered colors list to the builder. That way the check state for a root term is computed against the six colors actually offered, not the full seven.

Two examples make the difference concrete. For an ordinary term colored red, the present menu shows seven swatches with red checked. The new menu shows the same seven with red checked, then a separator, then "Custom..." with a red swatch, unchecked. For a term colored Color.web("#336699"), the present menu shows seven unchecked swatches. The new menu checks "Custom..." and shows a #336699 swatch beside it. Opening it and choosing orange runs one SetTermColorOperation with orange. Opening it and pressing OK straight away runs nothing.

For the root term colored gold, the new submenu has six preset swatches starting with red, gold checked, then the custom item unchecked. In the dialog, dragging the picker to black greys out OK. Moving to any other color enables it again.

A test should pin down several things. The custom item is checked exactly when the current color is outside the offered list, which also covers a root whose color is black. Cancel and an unchanged color both leave the domain's operation history untouched. A new color yields exactly one executed color operation. For the root, the OK button is disabled for black and enabled for other colors. The existing assertions about the presets, their order and black's absence for the root should keep passing unchanged.

@@ -3,6 +3,8 @@
  * the term. A click with the secondary button held stores the host part and whether its model is a
  * Root in fields. The menu builders read those fields, and so do the menu actions, which run
  * later. Title and color changes each run one transactional operation on the viewer's domain.
+ * Besides the preset colors, a custom color can be chosen in a dialog that starts from the term's
+ * current color.
  * Deletion goes through the root part's DeletionPolicy: the term's anchored links are removed
  * first, then the term, and one commit applies them together.
  */
@@ -21,12 +23,17 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Optional;
 
 import javafx.scene.Node;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.CheckMenuItem;
+import javafx.scene.control.ColorPicker;
 import javafx.scene.control.ContextMenu;
+import javafx.scene.control.Dialog;
 import javafx.scene.control.Menu;
 import javafx.scene.control.MenuItem;
+import javafx.scene.control.SeparatorMenuItem;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.paint.Color;
 import javafx.scene.shape.Rectangle;
@@ -49,7 +56,8 @@
 	 */
 	private AbstractVertexPart<AbstractVertexVisual> vertexPart;
 	/**
-	 * Set before the menu is built; it removes black from the colors and disables deletion.
+	 * Set before the menu is built; it removes black from the colors, blocks black as a custom
+	 * color and disables deletion.
 	 */
 	private boolean isRoot;
 
@@ -101,12 +109,28 @@
 		for(Color c: colors) {
 			changeColorMenu.getItems().add(getColorMenuItem(c.toString(), c));
 		}
+		// a color outside the presets can be picked freely
+		changeColorMenu.getItems().add(new SeparatorMenuItem());
+		changeColorMenu.getItems().add(createCustomColorMenuItem(colors));
 		return changeColorMenu;
+	}
+
+	private MenuItem createCustomColorMenuItem(ArrayList<Color> presets) {
+		Color current = vertexPart.getContent().getModelElement().getColor();
+		// The swatch shows the current color. The item is checked when that color is none of the
+		// offered presets, so exactly one item of the color menu is checked.
+		CheckMenuItem customItem = new CheckMenuItem("Custom...", new Rectangle(20,20,current));
+		if(!presets.contains(current)) {
+			customItem.setSelected(true);
+		}
+		customItem.setOnAction(event -> chooseCustomColor(current));
+		return customItem;
 	}
 
 	private MenuItem getColorMenuItem(String name, Color c) {
 		// Each item has no label, only a 20 by 20 swatch. Because the presets differ, at most one
-		// item is checked: the one equal to the term's current color.
+		// preset is checked: the one equal to the term's current color. When none is, the custom
+		// item is checked instead.
 		CheckMenuItem color = new CheckMenuItem("", new Rectangle(20,20,c));
 		if(vertexPart.getContent().getModelElement().getColor().equals(c)) {
 			color.setSelected(true);
@@ -123,6 +147,25 @@
 		} catch (ExecutionException ex) {
 			ex.printStackTrace();
 		}
+	}
+
+	private void chooseCustomColor(Color current) {
+		ColorPicker picker = new ColorPicker(current);
+		Dialog<Color> dialog = new Dialog<>();
+		dialog.setTitle("Change color");
+		dialog.setHeaderText("Choose a custom color: ");
+		dialog.getDialogPane().setContent(picker);
+		dialog.getDialogPane().getButtonTypes().addAll(ButtonType.OK, ButtonType.CANCEL);
+		// black is not offered for the root term, so OK stays disabled while it is picked
+		Node okButton = dialog.getDialogPane().lookupButton(ButtonType.OK);
+		okButton.setDisable(isRoot && Color.BLACK.equals(current));
+		picker.valueProperty().addListener((obs, oldValue, newValue) ->
+				okButton.setDisable(isRoot && Color.BLACK.equals(newValue)));
+		dialog.setResultConverter(button -> button == ButtonType.OK ? picker.getValue() : null);
+		Optional<Color> result = dialog.showAndWait();
+		// Cancelling, or keeping the color the term already has, runs no operation.
+		if(!result.isPresent() || result.get().equals(current)) {return;}
+		changeTermColor(result.get());
 	}
 
 	private MenuItem createDeleteTermMenuItem() {
